Installs whose database was first created before subscriptions existed never end up with the venue/subscription view. Only a fresh install builds it, and none of the upgrade steps do. Those users reach the current schema without the view, so anything that reads venues joined to their subscriptions through it fails on their devices while working on new installs. Upgraded databases should end up with the same view as freshly created ones. Databases that already have the view must keep it, and existing shop, product, ad and beacon data must not be cleared just to get there.

Today the only place that builds venue_subscription_view is onCreate. After creating the Venue and Subscription tables, it calls execSQL with a plain "create view venue_subscription_view as select * from venues inner join subscriptions on ..." statement. Contract supplies the table-qualified subscription_id columns for the join. onUpgrade has four cumulative blocks, for oldVersion below 2, 3, 4 and 5. None of them mentions the view.

The step for oldVersion below 3 calls the Subscription table one introduced at version 3. It creates subscriptions with createTableIfNotExists and adds venues.subscription_id through DATABASE_ALTER_TEAM_2_6. A database created at version 1 or 2 therefore had no subscriptions table to join against when onCreate ran, and it probably never got the view. Once the upgrade adds the table and the column, nothing goes back and builds the view. That database walks through the blocks above its version and lands on version 5 without it, so any query against venue_subscription_view there fails with "no such table". A database created at version 5 has the view, so the two kinds of install differ in schema while reporting the same version.

An upgrade step is the fix, and it has to come with a version bump. If I only added the view to the oldVersion below 3 block, devices already sitting at version 5 after an old upgrade would never run onUpgrade again, so they would stay broken. So DATABASE_VERSION goes from 5 to 6, and a new block for oldVersion below 6 builds the view. It sits after the version-5 block, so it runs last for every upgrading database. By then the below-3 step has made sure both the subscriptions table and venues.subscription_id exist, so the join is valid.

Some databases already have the view, certainly those created at version 5 and possibly those created at 3 or 4. A plain CREATE VIEW would throw there. The statement therefore becomes "create view if not exists", which leaves an existing view alone. onCreate uses createTableIfNotExists for every table, so the guarded form fits its style, and on a brand-new database it behaves exactly like the unguarded statement.

I don't want two copies of the join text that could drift apart, so the statement moves into one private static helper that both onCreate and the new upgrade block call. The view name becomes a private constant with the same literal value, "venue_subscription_view". Other parts of the program probably query the view by that literal, and it stays identical. The helper keeps the Contract calls exactly as onCreate makes them today.

I considered two other approaches and rejected both. The first is ensuring the view in onOpen on every open. That runs DDL each time the helper opens, and it can fail when the platform hands back a read-only database. It also hides a schema fix outside the versioned upgrade path this file relies on. The second is dropping and recreating the view in the new step. That would rewrite a view that is already correct on fresh version-5 installs for no gain, and IF NOT EXISTS already covers the missing case.

Error handling stays as it is around the other raw statements. execSQL throws the unchecked android.database.SQLException, and the existing comment in onCreate already notes that the java.sql.SQLException catch does not cover it. That comment stays next to the helper call and remains true. In onUpgrade the call sits outside any try, like the ALTERs, so a failure escapes onUpgrade instead of being printed and ignored.

The bump does not repeat the destructive clearing. The version-5 block is guarded by oldVersion below 5, so a database at 5 that goes to 6 runs only the new block. Its shops, products, ads and beacons stay, and the sync markers in PreferencesManager are untouched. Databases below 5 still get the clearing they get today, in the same order, followed by the view.

Take a database at version 2 as an example. Today onUpgrade(2, 5) runs the below-3, below-4 and below-5 blocks and ends without venue_subscription_view. With the change, onUpgrade(2, 6) runs those same three blocks unchanged and then the below-6 block, which creates the view over venues and subscriptions. Now take a database created fresh at version 5, which already has the view. Today it never upgrades. With the change, onUpgrade(5, 6) skips the first four blocks and runs only the below-6 block. "if not exists" finds the view and does nothing, and no rows are cleared.

Several comments become false and need mending. The file header says a version-1 database passes through "all four blocks"; that becomes five, plus a note that the last step builds the view for upgraded databases. The onUpgrade comment gives "going from 2 to 5" as its example; it becomes 2 to 6 with the below-6 block added. The version constant gets a note that version 6 only adds the view. The onCreate comment that mentions Contract moves its remark into the helper's javadoc, since Contract is now called there.

Callers see nothing new. getShopsDao and getProductsDao are untouched, so ProductRepository still gets its products DAO the same way. The content provider's helper class is the same type with the same constructor. The only visible effects are the new stored version and the view now existing on upgraded installs.

A test should open a version-2 fixture database through the helper and check that sqlite_master then holds a row of type 'view' named venue_subscription_view. A select from it should return venue and subscription columns joined on subscription_id. A second test should start from a fresh version-5 database with some shop rows, upgrade it to 6, and check that no exception is thrown, that the view is still there, and that the shop rows are still present. That pins down that the new step neither fails on an existing view nor clears data.

@@ -2,7 +2,8 @@
  * Manages the app's local SQLite database through ORMLite. onCreate builds every table, plus a
  * view joining venues to subscriptions. onUpgrade moves an installed database forward from its
  * stored version to DATABASE_VERSION through cumulative steps, so a version-1 database passes
- * through all four blocks in order. Shop and product DAOs are fetched lazily and cached in fields;
+ * through all five blocks in order; the last step builds the same view for databases that were
+ * upgraded rather than created. Shop and product DAOs are fetched lazily and cached in fields;
  * close() drops them, so the next getter call fetches them again.
  */
 package ae.solsanex.dmat.capitalguide.database;
@@ -47,8 +48,8 @@
 
 public class MallAppSqLiteOpenHelper extends OrmLiteSqliteOpenHelper {
 
-	// database version
-	private static final int DATABASE_VERSION = 5;
+	// database version. Version 6 only adds the venue/subscription view to upgraded databases.
+	private static final int DATABASE_VERSION = 6;
 	// name of database
 	private static final String DATABASE_NAME = "capital_guide_main.db";
 
@@ -106,6 +107,13 @@
 
 	private static final String DATABASE_ALTER_TEAM_4_1 = "ALTER TABLE shops ADD COLUMN entries TEXT;";
 
+	/**
+	 * Name of the view joining venues to their subscriptions. onCreate builds it for new databases,
+	 * and the version-6 upgrade step builds it for databases first created before version 3, which
+	 * predate the subscriptions table and never received the view from any earlier step.
+	 */
+	private static final String VENUE_SUBSCRIPTION_VIEW = "venue_subscription_view";
+
 	public MallAppSqLiteOpenHelper(Context context) {
 		// A null cursor factory makes SQLiteOpenHelper use its default cursors.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -118,14 +126,12 @@
 		try {
 
 			// Venues and subscriptions are created before the view, which joins them where their
-			// subscription_id columns are equal. Contract builds the table-qualified column names.
+			// subscription_id columns are equal. The version-6 upgrade step uses the same statement.
 			TableUtils.createTableIfNotExists(connection_source, Venue.class);
 			TableUtils.createTableIfNotExists(connection_source, Subscription.class);
 			// execSQL reports errors with android.database.SQLException, which is unchecked, so
 			// the java.sql.SQLException catch below does not cover this statement.
-			database.execSQL("create view venue_subscription_view as select * from venues inner join subscriptions on "
-					+ Contract.VenuesTable.fullColumnName("subscription_id") + "="
-					+ Contract.SubscriptionsTable.fullColumnName("subscription_id"));
+			createVenueSubscriptionView(database);
 
 			TableUtils.createTableIfNotExists(connection_source, User.class);
 			TableUtils.createTableIfNotExists(connection_source, Friend.class);
@@ -164,7 +170,7 @@
 		Log.i("DB_LOG", "onUpgrade old=" + oldVersion + " on new version " + newVersion);
 
 		// The blocks are separate ifs, not else-ifs, so the steps accumulate. For example, going
-		// from 2 to 5 skips this block and runs the <3, <4 and <5 blocks in that order.
+		// from 2 to 6 skips this block and runs the <3, <4, <5 and <6 blocks in that order.
 		if (oldVersion < 2) {
 			database.execSQL(DATABASE_ALTER_TEAM_1_1);
 			database.execSQL(DATABASE_ALTER_TEAM_1_2);
@@ -259,6 +265,28 @@
 
 		}
 
+		// Databases first created before version 3 had no subscriptions table, and no earlier step
+		// builds the view, so they reach version 5 without it. By this point the <3 step has made
+		// the subscriptions table and venues.subscription_id, so the join can be built. Databases
+		// that already hold the view keep it, because the statement uses IF NOT EXISTS. Nothing is
+		// cleared here, so a database coming from version 5 keeps all its rows. Like the ALTERs
+		// above, a failure here escapes onUpgrade.
+		if (oldVersion < 6) {
+			createVenueSubscriptionView(database);
+		}
+
+	}
+
+	/**
+	 * Builds the view joining venues to subscriptions where their subscription_id columns are
+	 * equal, unless a view of that name already exists. Contract builds the table-qualified column
+	 * names. Errors surface as the unchecked android.database.SQLException thrown by execSQL.
+	 */
+	private static void createVenueSubscriptionView(SQLiteDatabase database) {
+		database.execSQL("create view if not exists " + VENUE_SUBSCRIPTION_VIEW
+				+ " as select * from venues inner join subscriptions on "
+				+ Contract.VenuesTable.fullColumnName("subscription_id") + "="
+				+ Contract.SubscriptionsTable.fullColumnName("subscription_id"));
 	}
 
 	/**
